The notification screen has no way to empty the list. Users have to swipe every entry away one at a time, and each swipe brings up its own undo snackbar. There is also a bug with deferred deletion. If a new push notification reloads the list while an undo snackbar is still showing, the swiped entry reappears even though the user removed it. Pressing UNDO afterwards can then show it twice. We want a "clear all" action in the toolbar menu with a single undo. Entries waiting on any undo should stay hidden across reloads, and anything that arrives meanwhile must not be deleted.

Today a swipe removes the item from the adapter and shows an undo snackbar with a long timeout. The Realm row is deleted only in `onDismissed`, and only when `deleteOnDismiss[0]` is still true. During that window the row still exists in Realm and the list just doesn't show it. That split works only while the adapter keeps its current contents.

The receiver breaks it. On every "pushNotification" broadcast it re-queries `getNotifications()` and calls `loadNotification`. That method clears `notificationDBArrayList`, copies every stored row back in, and installs a new adapter. The loop copies rows unconditionally, so a row that was swiped but not yet deleted comes back into view.

Take three stored rows with notificationID "11", "12" and "13". The user swipes "12", and while its snackbar is up the service stores "14" and broadcasts. Under the present lines the reload lists 11, 12, 13 and 14 and titles the screen "NOTIFICATION(4)". When the snackbar times out, row "12" is deleted but its copy stays on screen, so the title says three while four items are shown. If the user pressed UNDO instead, `restoreItem(item, position)` inserts "12" into a new adapter that already contains it, and it appears twice.

The fix is to remember which notificationIDs are waiting on a snackbar and have `loadNotification` skip them. I'll keep them in a `HashSet<String>`. The swipe adds its `id` right after `removeItem`, UNDO removes it again, and the dismissal deletes the row and drops the ID. The key is notificationID rather than `id` because that is already the key the deletion uses (`equalTo("notificationID", id)`), so hiding and deleting cover exactly the same rows. In the example, the reload now lists 11, 13 and 14. The timeout deletes "12" and the title becomes "NOTIFICATION(3)" with three items shown. UNDO puts "12" back once, because the new adapter skipped it.

The code suggests another option: skip the reload while any snackbar is pending. That would hide "14" until the user did something, and the screen reloads precisely so new arrivals appear at once. Committing the pending delete early when a broadcast arrives would silently take away the user's undo. Filtering by pending ID avoids both problems.

With that bookkeeping in place, "clear all" is the same operation over a whole list. I'll add it through `onCreateOptionsMenu` using `menu.add` with a fixed item id and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed, and the label "CLEAR ALL" sits next to the white toolbar title. `onOptionsItemSelected` handles that id and defers everything else to `super`. Back navigation keeps using the existing `setNavigationOnClickListener`.

The clear-all method first checks that there is something to clear. `notificationAdapter` is still null when the screen opened with no rows, because `onCreate` calls `loadNotification` only when `notifications.size() > 0`. In that case, or when the adapter's data is empty, it shows a short snackbar saying there is nothing to clear and returns.

Otherwise it copies `getData()` in list order and collects the notificationIDs. It removes items from the end so the remaining indexes stay valid, marks the IDs pending, and shows one long snackbar with UNDO, styled like the swipe one. UNDO clears the per-action flag, drops the IDs from the pending set, and restores each copy at its original index, starting from 0. At each step the list has at least that many items, so every index is in range. Dismissal without UNDO deletes exactly the collected IDs. I deliberately avoid deleting every NotificationDB. With the three rows above, if "14" arrives while the clear-all snackbar shows, the reload lists only "14", dismissal removes 11, 12 and 13, and the title becomes "NOTIFICATION(1)". A blanket delete would have wiped a notification the user never saw.

The swipe and clear-all deletions need the same transaction and the same title update. I'll move both into one method that takes a `Collection<String>`. It deletes by notificationID per ID inside `realm.executeTransaction`, removes the IDs from the pending set, and sets the title from a fresh `getNotifications()` count, or plain "NOTIFICATION" at zero. The swipe passes `Collections.singletonList(id)`. This keeps the old swipe behaviour, deleting every stored row sharing that notificationID, and moves the comment about that with the query. The old swipe code chose the branch with a fresh query but printed `notifications.size()`. The count should be the same, since the result is live, but using one fresh number in both places removes any doubt.

The title keeps meaning the stored count. `loadNotification` still sets it from `notifications.size()`, and deletions update it only when they actually happen. While a clear-all snackbar is up, the empty list therefore still shows "NOTIFICATION(3)", just as a single swipe leaves the count unchanged until dismissal. I am not changing that convention here.

Snackbars replace each other. A clear-all while a swipe snackbar is showing dismisses the swipe one, and `onDismissed` deletes that row, which is the same as today when a second swipe replaces the first. The swiped ID is no longer listed when clear-all collects its IDs, so the two sets don't overlap in the normal case. The `setCallback` is registered after `show()` as in the existing swipe code. I'm keeping that order for consistency.

Several comments need updating. The class header gains a sentence about CLEAR ALL and about pending rows staying hidden across reloads. The `notificationDBArrayList` comment must now say pending rows are left out. The `realm` comment should no longer say it is kept only for the swipe callback. The swipe's "only the adapter's list changes here" comment now also mentions the pending set.

Imports: `Menu` and `MenuItem` from android.view, and `Collection`, `Collections` and `HashSet` from java.util. The launchers in the fragments still start the activity with a plain intent, so nothing changes for them.

A test should pin down a few things. A broadcast arriving while a swipe snackbar is up must not bring the swiped item back. UNDO after such a reload must restore it exactly once. Clear-all followed by a timeout must delete only the rows that were listed when it was tapped, leaving a row stored meanwhile. Clear-all followed by UNDO must restore every item in its original order, and the title must read "NOTIFICATION" once the last row is gone.

@@ -4,7 +4,9 @@
  * them into a plain list for a fresh NotificationAdapter. A local "pushNotification" broadcast,
  * which the service sends after storing a row, triggers a reload. The receiver is registered in
  * onCreate and unregistered in onDestroy. A swipe drops an item from the adapter at once, but the
- * stored row is deleted only when the undo snackbar is dismissed without UNDO. Opening the screen
+ * stored row is deleted only when the undo snackbar is dismissed without UNDO. A CLEAR ALL action
+ * in the toolbar menu does the same for every listed item at once. Rows whose deletion still waits
+ * on a snackbar stay hidden when a broadcast reloads the list. Opening the screen
  * and each reload store "0" through SharedVal, clearing the unread flag that the service sets to
  * "1".
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class NotificationActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -53,12 +60,22 @@
      */
     RealmResults<NotificationDB> notifications;
     /**
-     * Detached copies of the stored rows. loadNotification clears it first, so repeated reloads do
-     * not stack duplicates.
+     * Detached copies of the stored rows, leaving out those whose deletion is pending.
+     * loadNotification clears it first, so repeated reloads do not stack duplicates.
      */
     private ArrayList<NotificationDB> notificationDBArrayList = new ArrayList<>();
     /**
-     * Kept for the swipe callback, which deletes rows inside a transaction on this instance.
+     * notificationID values taken off the list by a swipe or by CLEAR ALL whose snackbar has not
+     * been dismissed yet. Their rows are still stored, so loadNotification skips them.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Item id of the CLEAR ALL entry in the toolbar menu.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Kept for the deferred deletes of swiped and cleared rows, which run inside a transaction on
+     * this instance.
      */
     private Realm realm;
     CoordinatorLayout coordinatorLayout;
@@ -123,6 +140,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "CLEAR ALL");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Re-queries instead of reusing the old result, then clears the unread flag again, because the
      * user is already looking at the list.
@@ -148,6 +181,11 @@
 
         if(notifications.size() > 0) {
             for (int i = 0; i < notifications.size(); i++) {
+                // A row whose snackbar is still showing was already taken off the list by the user;
+                // a reload must not bring it back before the deletion runs or is undone.
+                if (pendingDeleteIds.contains(notifications.get(i).getNotificationID())) {
+                    continue;
+                }
                 // Each copy carries id, date, title, message and notificationID. The adapter's
                 // list therefore holds plain objects rather than the Realm rows themselves.
                 NotificationDB notificationDB = new NotificationDB();
@@ -183,9 +221,10 @@
                 // used later to find the stored row.
                 final String id = notificationAdapter.getData().get(position).getNotificationID();
 
-                // Only the adapter's list changes here; the Realm row survives until the snackbar
-                // goes away.
+                // Only the adapter's list and the pending set change here; the Realm row survives
+                // until the snackbar goes away.
                 notificationAdapter.removeItem(position);
+                pendingDeleteIds.add(id);
 
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "Item was removed from the list.", Snackbar.LENGTH_LONG)
@@ -195,6 +234,7 @@
                                 // UNDO also dismisses the snackbar, so clearing the flag is what
                                 // stops onDismissed from deleting the row.
                                 deleteOnDismiss[0] = false;
+                                pendingDeleteIds.remove(id);
                                 notificationAdapter.restoreItem(item, position);
                                 notification_recyclerView.scrollToPosition(position);
                             }
@@ -213,25 +253,7 @@
                         Log.e("Snackbar", "Hide");
 
                         if(deleteOnDismiss[0]) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Matches by notificationID, not by id, so every stored row
-                                    // that shares that value is removed.
-                                    RealmResults<NotificationDB> notification =
-                                            realm.where(NotificationDB.class).equalTo("notificationID", id).findAll();
-                                    notification.deleteAllFromRealm();
-                                }
-                            });
-
-
-                            // A fresh query decides between the counted title and the bare
-                            // "NOTIFICATION" title once the last row is gone.
-                            if (RealmController.with(NotificationActivity.this).getNotifications().size() > 0) {
-                                toolbar.setTitle("NOTIFICATION(" + String.valueOf(notifications.size()) + ")");
-                            } else {
-                                toolbar.setTitle("NOTIFICATION");
-                            }
+                            deleteStoredNotifications(Collections.singletonList(id));
                         }
                     }
 
@@ -249,4 +271,88 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(notification_recyclerView);
     }
+
+    /**
+     * Takes every listed item off the list at once behind a single undo snackbar. The stored rows
+     * are deleted only when that snackbar is dismissed without UNDO, and only those rows: anything
+     * a broadcast stores in the meantime is listed and kept.
+     */
+    private void clearAllNotifications() {
+        if (notificationAdapter == null || notificationAdapter.getData().isEmpty()) {
+            Snackbar.make(coordinatorLayout, "No notifications to clear.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] deleteOnDismiss = {true};
+        // Copied before removal, in list order, so UNDO can put every item back where it was.
+        final ArrayList<NotificationDB> removedItems = new ArrayList<>(notificationAdapter.getData());
+        final ArrayList<String> removedIds = new ArrayList<>();
+        for (NotificationDB removed : removedItems) {
+            removedIds.add(removed.getNotificationID());
+        }
+
+        // Removed from the end so the indexes still to be removed stay valid.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            notificationAdapter.removeItem(i);
+        }
+        pendingDeleteIds.addAll(removedIds);
+
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "All notifications were removed from the list.", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteOnDismiss[0] = false;
+                        pendingDeleteIds.removeAll(removedIds);
+                        for (int i = 0; i < removedItems.size(); i++) {
+                            notificationAdapter.restoreItem(removedItems.get(i), i);
+                        }
+                        notification_recyclerView.scrollToPosition(0);
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                Log.e("Snackbar", "Hide");
+
+                if (deleteOnDismiss[0]) {
+                    deleteStoredNotifications(removedIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored rows for the given notificationID values, releases them from the pending
+     * set and refreshes the title from a fresh query.
+     */
+    private void deleteStoredNotifications(final Collection<String> ids) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : ids) {
+                    // Matches by notificationID, not by id, so every stored row
+                    // that shares that value is removed.
+                    RealmResults<NotificationDB> notification =
+                            realm.where(NotificationDB.class).equalTo("notificationID", id).findAll();
+                    notification.deleteAllFromRealm();
+                }
+            }
+        });
+        pendingDeleteIds.removeAll(ids);
+
+        // A fresh query decides between the counted title and the bare
+        // "NOTIFICATION" title once the last row is gone.
+        int storedCount = RealmController.with(NotificationActivity.this).getNotifications().size();
+        if (storedCount > 0) {
+            toolbar.setTitle("NOTIFICATION(" + String.valueOf(storedCount) + ")");
+        } else {
+            toolbar.setTitle("NOTIFICATION");
+        }
+    }
 }
